The application tab test can pick the wrong grid cell. When more than one name label carries the wanted text, it considers only the first one in the view tree, even if that label is on a hidden page or outside any grid. The test should click only a cell that is on display, and a stray label should not stop it from finding that cell.

`appCell` flattens the tree under `root`, keeps the `TextView` instances, and takes the first one whose id is `item_application_child_nameTxt` and whose text equals `name`. It then climbs from that single label to the ancestor whose parent is a `RecyclerView`. The choice of label is therefore made before anything checks whether the label leads to a usable cell. Visibility is never checked, although the search starts at `root`, which covers the whole window and not just the selected tab.

This goes wrong in two ways. Suppose the tree holds two labels reading "隐患上报", the first in a grid on a page whose visibility is `GONE` and the second in the grid on display. The present lines set `cell` to the hidden row, and because `performClick` runs a view's listener whether or not the view is visible, the test could pass without the application tab being shown. If instead the first label sits outside any `RecyclerView`, the climb ends with `v` as null. `cell` then stays null on every poll while that label remains first, and the wait fails although a valid cell exists. Whether another page of this activity really reuses the label id still has to be checked, but the helper should not depend on the answer.

I will treat every matching label as a candidate. The filter gains `isShown`, which is true only when the view and all its ancestors are visible, and each remaining label is mapped to its enclosing row, with null results dropped. The first row left is the cell. In the first example the hidden label is filtered out and the displayed row is returned. In the second, the stray label maps to nothing and the next label supplies the row. With a single displayed label in a grid, the result is the same row as today.

Starting the search from the application tab's own container would also narrow it, but that would tie the helper to one more layout id and would still take the first label without checking that it leads to a row. Checking `isShown` on the label rather than on the row is slightly stricter, since it also covers anything hidden between the two. `isShown` also needs the window to be attached and visible, which the activity's `setup()` should already provide.

Polling keeps its meaning: if no displayed label has arrived yet, `cell` is null and the next poll measures and searches again. If the tab switch never takes effect, a label left on a hidden page no longer satisfies the wait, so the assertion fails with the app's name, which is the outcome I want pinned down. The climb becomes a sequence over parents, so it fits inside the mapping without a mutable variable. The header comment describes waiting for any label with the given text, so it has to state the stricter condition too.

@@ -2,7 +2,8 @@
  * Logs in through the real login screen, builds `T_MainActivity`, switches to the application tab,
  * and clicks an app in the grid loaded from the server. It then checks which screen that app
  * started. `appCell` keeps re-measuring the window and searching the whole view tree until a name
- * label with the given text appears. It then returns the RecyclerView row holding that label. The
+ * label with the given text is shown inside a RecyclerView. Labels on hidden pages, or outside any
+ * RecyclerView, are passed over. It then returns the RecyclerView row holding that label. The
  * `w411dp-h2400dp` qualifier gives a tall screen.
  */
 package com.syvedex.fc_temporary.view.main
@@ -60,13 +61,18 @@
             // are laid out and can be found.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 6000)
-            val txt = all(root).filterIsInstance<TextView>().firstOrNull { it.id == R.id.item_application_child_nameTxt && it.text.toString() == name }
-            var v: View? = txt
-            // Climbs from the label to the ancestor whose parent is a RecyclerView, which is the
-            // grid cell itself. If the label is missing or sits outside any RecyclerView, the
-            // result is null and polling goes on.
-            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-            cell = v
+            // The search covers the whole window, so a label on a hidden page can match as well.
+            // `performClick` would work even there, so only labels on display count.
+            val labels = all(root).filterIsInstance<TextView>().filter {
+                it.id == R.id.item_application_child_nameTxt && it.text.toString() == name && it.isShown
+            }
+            // Climbs from each label to the ancestor whose parent is a RecyclerView, which is the
+            // grid cell itself. A label outside any RecyclerView yields nothing, and the next one
+            // is tried. If no label leads to a cell, the result is null and polling goes on.
+            cell = labels.mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.parent is RecyclerView }
+            }.firstOrNull()
             cell != null
         })
         return cell!!
